The first playlist screen repeats the same few statements over and over. Each of the three thumbnails is loaded with its own copy of the URL-building and image-loading code. The interstitial request is written out in four places. Every navigation handler builds its own intent. The ad-close callback turns a number back into a page through an if/else chain. Adding a fourth video, or changing how ads are requested, means editing several scattered copies that must stay in step. The screen should be simplified so each of these things is written once. What the user sees, and when ads appear, should stay exactly as it is.

The screen does three jobs. It loads three video thumbnails, it shows a banner, and it puts an interstitial in front of each video page. A thumbnail tap records a page number in ins_id and calls showins. The page is then opened only from onAdClosed, which maps 1, 2 and 3 onto page_21, page_22 and page_23. The next, back and hombtn handlers open their screens directly.

Almost every part of this is written out more than once. onCreate builds three thumbnail URLs with the same prefix and suffix, finds three image views and makes three identical Picasso calls. The statement mInterstitialAd.loadAd(new AdRequest.Builder().build()) appears four times. It is in the initial setup, in onAdFailedToLoad, at the end of onAdClosed and in the else branch of showins. Six places build an Intent from playlist1.this and a target class and then call startActivity. Those are the three branches in onAdClosed and the three navigation handlers.

The numeric ins_id is the awkward part. Each vid handler stores a small number. onAdClosed then decodes that number with an if/else chain whose only job is to turn it back into the class the handler already knew. The numbering and the chain have to agree, and nothing ties them together. A fourth video would need a new handler, a new number and a new branch, all kept in step by hand.

My plan is to store the page itself rather than a code for it. A private Class<?> field, pendingPage, replaces ins_id. vid21 passes page_21.class to showins, which now takes the page as a parameter and records it before it shows or requests the ad. onAdClosed opens pendingPage if it is not null and then requests the next ad. The whole branch chain disappears. The null default does the same job the 0 default did: an ad closed before any tap opens nothing. The field's comment has to be rewritten, because it currently describes the 1/2/3 numbering.

I also considered keeping the int and adding a static array of page classes, indexed by ins_id minus one. That keeps a numbering scheme that serves no purpose and adds a bounds check. Passing the class straight through is simpler and leaves no way for the number and the page to disagree.

Three small private helpers remove the rest of the repetition. open(Class<?>) builds the intent from playlist1.this and starts it. It serves onAdClosed as well as next, back and hombtn, so those handlers each become one line. requestInterstitial wraps the load call and replaces all four copies. loadThumbnail takes a view id and a string resource id, finds the view, builds the URL and hands it to Picasso. The existing comments about the maxresdefault.jpg size and about Picasso loading in the background move into that helper. There they describe the one place that still does this work.

The anonymous AdListener calls requestInterstitial and open, and it reads pendingPage. An anonymous inner class can reach the outer activity's private methods and fields, so this works the same way the current reads of ins_id and mInterstitialAd do. The comment about requesting a fresh ad after a close stays next to the call it describes.

The public names stay as they are. vid21, vid22, vid23, next, back and hombtn keep their View parameter and their names, because the layout very likely wires them up as onClick handlers by name. Other parts of the program start this activity by class, from playlist2 and from videos. Nothing about how the activity is launched changes, so those still work unchanged. showins stays private and keeps its name. It only gains the page parameter, and its only callers are the three thumbnail handlers.

The order of events must not change. In showins the page is recorded before the isLoaded check, exactly as ins_id is today. If an ad is ready it is shown, and the page opens when it closes. If not, a load is started and nothing navigates; that matches the current comment, which stays. A tap that finds no ad still stores the page. So if a later ad is shown and closed, it opens the most recently tapped page, as it does now. The field is never cleared after a close in the current code, and I keep it that way rather than quietly changing when a page opens.

Two example taps show the behaviour is preserved. Today, tapping the second thumbnail while an ad is loaded sets ins_id to 2 and shows the ad. Closing it then falls through to the ins_id==2 branch, starts page_22 and requests a new ad. With the new code the same tap sets pendingPage to page_22.class and shows the ad. Closing it opens page_22 through open and then calls requestInterstitial, so the same activity starts and the same request goes out. In the other case an ad closes before any thumbnail has been tapped. Today ins_id is 0, no branch matches, and only the reload happens. Now pendingPage is null, the guard skips open, and again only the reload happens.

The thumbnails keep their values. For the first image, the URL is still the youtube thumbnail prefix, then getString(R.string.vid21_id), then /maxresdefault.jpg. It is loaded by Picasso.with(this) into the view found by R.id.vid21_img. The only difference is that each view is looked up and its URL built inside the helper, right before its own Picasso call, rather than all three up front; the three Picasso calls still run in the same order in onCreate. The banner setup and MobileAds.initialize are left alone. The initial interstitial request still comes right after setAdUnitId and before setAdListener.

A test should pin down the mapping from each thumbnail handler to the activity started after onAdClosed. It should check that closing an ad with no prior tap starts nothing. It should check that a new load is requested after every close and every failed load. It should also check that next, back and hombtn start playlist2, videos and home, with no ad shown in between.

@@ -35,11 +35,10 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView2;
     /**
-     * Page picked by the last thumbnail tap, read in onAdClosed: 1 opens page_21, 2 opens page_22,
-     * 3 opens page_23. The default 0 matches no branch, so an ad closed before any tap opens
-     * nothing.
+     * Page picked by the last thumbnail tap, opened in onAdClosed. It stays null until the first
+     * tap, so an ad closed before any tap opens nothing.
      */
-    private int ins_id;
+    private Class<?> pendingPage;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +46,9 @@
         setContentView(R.layout.activity_playlist1);
 
         //Load Video Images
-        ImageView iv21 = findViewById(R.id.vid21_img);
-        // The video id from resources goes between the thumbnail path and maxresdefault.jpg, the
-        // largest thumbnail size for that video.
-        String url21 = "https://img.youtube.com/vi/" + getString(R.string.vid21_id) + "/maxresdefault.jpg";
-        ImageView iv22 = findViewById(R.id.vid22_img);
-        String url22 = "https://img.youtube.com/vi/" + getString(R.string.vid22_id) + "/maxresdefault.jpg";
-        ImageView iv23 = findViewById(R.id.vid23_img);
-        String url23 = "https://img.youtube.com/vi/" + getString(R.string.vid23_id) + "/maxresdefault.jpg";
-
-        // Picasso fetches each image in the background and sets it into its view when it arrives,
-        // so onCreate does not wait for the network.
-        Picasso.with(this).load(url21).into(iv21);
-        Picasso.with(this).load(url22).into(iv22);
-        Picasso.with(this).load(url23).into(iv23);
+        loadThumbnail(R.id.vid21_img, R.string.vid21_id);
+        loadThumbnail(R.id.vid22_img, R.string.vid22_id);
+        loadThumbnail(R.id.vid23_img, R.string.vid23_id);
 
         //Load Adds
         MobileAds.initialize(this, getString(R.string.adomb_id));
@@ -73,7 +61,7 @@
         // The ad unit id must be set before the first loadAd, because requests are made for that
         // unit.
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial1));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -83,7 +71,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load is retried at once, so a later tap may find an ad ready.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             @Override
@@ -98,20 +86,12 @@
 
             @Override
             public void onAdClosed() {
-                // Each branch turns the stored tap into the matching page of this playlist.
-                if(ins_id==1){
-                    Intent i = new Intent(playlist1.this,page_21.class);
-                    startActivity(i);
-                }else if(ins_id==2){
-                    Intent i = new Intent(playlist1.this,page_22.class);
-                    startActivity(i);
-                } else if(ins_id==3){
-                    Intent i = new Intent(playlist1.this,page_23.class);
-                    startActivity(i);
+                if (pendingPage != null) {
+                    open(pendingPage);
                 }
                 // A shown interstitial cannot be shown again, so a new one is requested for the
                 // next tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
 
@@ -124,45 +104,59 @@
      * closed.
      */
     public void vid21(View view) {
-        ins_id=1;
-        showins();
+        showins(page_21.class);
     }
 
     public void vid22(View view) {
-        ins_id=2;
-        showins();
+        showins(page_22.class);
     }
 
     public void vid23(View view) {
-        ins_id=3;
-        showins();
+        showins(page_23.class);
     }
 
     /**
      * Moves on to the second playlist screen with no ad in between.
      */
     public void next(View view) {
-        Intent i = new Intent(playlist1.this, playlist2.class);
-        startActivity(i);
+        open(playlist2.class);
     }
 
     public void back(View view) {
-        Intent i = new Intent(playlist1.this, videos.class);
-        startActivity(i);
+        open(videos.class);
     }
 
     public void hombtn(View view) {
-        Intent i = new Intent(playlist1.this, home.class);
-        startActivity(i);
+        open(home.class);
     }
 
-    private void showins() {
+    private void showins(Class<?> page) {
+        pendingPage = page;
         // When no ad is ready, this only starts a load and nothing navigates; the tap opens a page
         // only through a shown ad being closed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
         }
     }
+
+    private void open(Class<?> screen) {
+        Intent i = new Intent(playlist1.this, screen);
+        startActivity(i);
+    }
+
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadThumbnail(int imageViewId, int videoIdRes) {
+        ImageView iv = findViewById(imageViewId);
+        // The video id from resources goes between the thumbnail path and maxresdefault.jpg, the
+        // largest thumbnail size for that video.
+        String url = "https://img.youtube.com/vi/" + getString(videoIdRes) + "/maxresdefault.jpg";
+        // Picasso fetches the image in the background and sets it into its view when it arrives,
+        // so onCreate does not wait for the network.
+        Picasso.with(this).load(url).into(iv);
+    }
 }
